Every location lookup configures the AMap client more than once. The service hands the client its options and its listener when it is created, then hands over the same options and the same listener again for each intent it handles, even though nothing has changed in between. That is wasted work on the path every lookup takes, and it also touches a client that may already be locating. A client should be configured once, when it is built, and simply started after that. Lookups, posted events and rebuilding after a result must behave as they do today.

The waste sits in initLocation. Its two null checks protect only the construction of the client and of the option; the setLocationOption and setLocationListener calls come after those checks and run every time. Since both onCreate and onHandleIntent go through this method, even the simplest lookup configures its client twice: once as the service comes up and again just before startLocation.

The second round can never achieve anything. The option comes from getDefaultOption, is kept in mLocationOption and is handed back as the same object. The listener is the single mLocationListener field. The client is private and is nulled together with the option in destroyLocation, so a non-null client that has been through initLocation already carries exactly these two settings. What setLocationOption costs inside the AMap library I can only infer, but it probably copies the option or passes it to the library's own thread, which is not something to repeat for no gain.

Counting calls makes it concrete. With one intent on a fresh service, the present lines give one constructor call, two setLocationOption calls, two setLocationListener calls and one startLocation. If three intents reach the same service instance before any result arrives, it is still one constructor but four calls of each setter, with three starts. With the new lines both cases make one constructor call and one call of each setter, while the starts stay at one and three. LocationUtil starts the service through startLocationService(context), so that ordinary path benefits without any change on the caller's side.

So I make "there is a client" mean "there is a configured client". initLocation returns at once when mLocationClient is set, and otherwise builds, configures and stores one. The mLocationOption field then has no purpose left: its only job was to survive until the next redundant setLocationOption. I drop it and pass the result of getDefaultOption straight to the new client. The option is still built once per client, as it is now, and destroyLocation has one field to clear instead of two.

The early return makes the order of assignment matter. Today the client is stored before it is configured, which is harmless because every later call configures it again. If I kept that order and a setter threw, a later call would find a non-null client, skip it and start something with no listener. I therefore configure a local variable and assign mLocationClient last, so a half-prepared client never ends up in the field. After such a failure the next call simply builds a new one.

A shorter route would be to remove one of the two initLocation calls, but neither is safe to lose. onHandleIntent needs its call because the listener may have released the client between two intents, and startLocation would then hit a null field. Dropping the one in onCreate would move the usual construction onto the IntentService worker thread, and the client probably ties its callbacks to the thread that creates it, which would have to be checked first. I also leave repeated startLocation calls on a busy client alone, since whether the library ignores or restarts them is its own affair and skipping them might change results.

Locking stays as it is. initLocation and destroyLocation remain synchronized, and onHandleIntent still holds the same lock across initLocation and startLocation, so the null check and the start see the same client. A few comments do go stale: the header says the options are created only if missing and speaks of several client fields, the initLocation comment speaks of null checks and a fresh option, and the one in destroyLocation explains clearing mLocationOption. I correct each of these along with the code.

A test would need a substitute for the AMap client, probably by shadowing or mocking its construction. It should pin down that creating the service and handling one intent sets the option and the listener once each and starts once, and that a second intent before any result adds only another start. The other case worth holding is an intent after destroyLocation: it must get a new client, with its option and listener set, before startLocation is called.

@@ -1,10 +1,10 @@
 /*
  * Runs a single AMap location lookup inside an IntentService and posts the resulting province as a
- * LocationEvent. onCreate and onHandleIntent both call initLocation, which creates the client and
- * options only if they are missing and attaches the listener; onHandleIntent then starts locating.
+ * LocationEvent. onCreate and onHandleIntent both call initLocation, which builds the client with
+ * its options and listener only if there is none; onHandleIntent then starts locating.
  * When a result arrives, the listener posts the event, stops the service and destroys the client,
  * so a later intent rebuilds everything through initLocation. initLocation, onHandleIntent, the
- * listener and destroyLocation all lock the service instance, so the shared client fields are
+ * listener and destroyLocation all lock the service instance, so the shared client is
  * never torn down in the middle of being set up or started.
  */
 package com.zalvarix.is.coming.business.region;
@@ -29,7 +29,6 @@
 public class LocationService extends IntentService {
 
     private AMapLocationClient mLocationClient;
-    private AMapLocationClientOption mLocationOption;
     private String mProvince;//定位之后的结果
     private double mLongitude;//经度
     private double mLatitude;//纬度
@@ -78,21 +77,21 @@
     }
 
     /**
-     * The null checks let this run from both onCreate and each onHandleIntent without building a
-     * second client. After destroyLocation nulls the fields, the next call creates a fresh client
-     * and option.
+     * Builds and configures a client only when there is none, so this can run from both onCreate
+     * and each onHandleIntent without applying the same option and listener again. After
+     * destroyLocation nulls the client, the next call creates and configures a fresh one.
      */
     private synchronized void initLocation(){
+        if (mLocationClient != null) {
+            return;
+        }
         //初始化client
-        if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(BaseApplication.getContext());
-        }
-        if (mLocationOption == null) {
-            mLocationOption = getDefaultOption();
-        }
-        mLocationClient.setLocationOption(mLocationOption);
+        AMapLocationClient client = new AMapLocationClient(BaseApplication.getContext());
+        client.setLocationOption(getDefaultOption());
         // 设置定位监听
-        mLocationClient.setLocationListener(mLocationListener);
+        client.setLocationListener(mLocationListener);
+        // Assigned last, because a non-null mLocationClient is taken to be fully configured.
+        mLocationClient = client;
     }
     /**
      * Requests one high-accuracy fix with reverse-geocoded address data, which the listener needs
@@ -122,6 +121,8 @@
         // Holding the lock keeps the listener's destroyLocation from nulling mLocationClient
         // between initLocation and startLocation.
         synchronized (this) {
+            // Returns at once if the client from onCreate is still there; builds a new one if the
+            // listener has already released it.
             initLocation();
             // 启动定位
             mLocationClient.startLocation();
@@ -173,12 +174,11 @@
      * 停止定位。
      */
     public synchronized void destroyLocation() {
-        // mLocationOption is cleared along with the client, so initLocation builds a new option
-        // the next time it runs.
+        // Nulling the client is what makes initLocation build and configure a new one the next
+        // time it runs.
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
             mLocationClient = null;
-            mLocationOption = null;
         }
     }
 }
